On the sticker picker, the stickers a user has chosen are forgotten whenever the screen is recreated. This happens on a rotation, another configuration change, or when the system restores the app after killing it in the background. Every sticker goes back to the dimmed look, and pressing Done then only shows the "please select" message. The user has to tap everything again. The picker should come back with the same stickers chosen, in the same tapping order, so the list returned in "StickerpathList" is the same before and after a recreation.

The picker keeps its whole state in two instance lists. `stickerPaths` is rebuilt in `onCreate` from the asset listing. `selectedPaths` starts empty and changes only in the grid's item click listener, which toggles a path in or out and keeps the order of taps. Nothing writes `selectedPaths` into the `Bundle`, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, for a rotation or after process death, the new instance starts with an empty `selectedPaths`. The adapter's `getView` then draws every sticker at 0.4 alpha. The Done listener sees `selectedPaths.isEmpty()` and shows the toast instead of returning a result. That is a real loss of user input, and it fits this screen's one job: collecting an ordered selection.

Here is a concrete case. The user taps "assets://stickers/a.png", then "assets://stickers/c.png", then rotates the phone. Today the new instance has `selectedPaths` equal to [], both stickers are dimmed, and Done shows the toast and stays open. With the fix, the new instance restores [a.png, c.png] with those exact paths. Both stickers are drawn at full alpha, and Done returns RESULT_OK with "StickerpathList" holding a.png first and c.png second, the same as without the rotation.

I will store the selection in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered two other routes. Declaring `configChanges` would have to live in the manifest, not in this class, and it would still lose the selection on process death. `onRetainNonConfigurationInstance` is deprecated and also does not survive process death. The saved-state `Bundle` covers both cases, and a string list is what `Bundle` handles directly through `putStringArrayList` and `getStringArrayList`. Those are the same kind of calls the file already uses on `Intent` for the result.

When saving, I put in a copy of `selectedPaths` rather than the live list. The `Bundle` should not alias a field that later taps may still change before the state is actually written out.

Restoring has to come after the asset listing, because I want to check each saved path against the current `stickerPaths`. It also has to come before the adapter is created, so the first `getView` pass already sees the selection. For that reason I call a small private helper right after the try/catch around `getAssets().list`. The helper returns early when there is no saved state or no list under the key. That covers the first launch and any bundle written before this key existed. Otherwise it walks the saved list in order and adds each path only if it is still present in `stickerPaths` and not already in `selectedPaths`.

Filtering against `stickerPaths` matters for a few edge cases. If the asset listing throws `IOException` on the recreated instance, `stickerPaths` is empty. Every saved path is then dropped, and the screen behaves as it does today on a failed listing: an empty grid, and Done shows the toast. It never returns stickers the user cannot see. The duplicate check is defensive, since the click listener can never put a path in twice. It still guarantees the toggle logic keeps working on restored data, because `selectedPaths.remove(path)` only removes the first occurrence.

The scroll position of the grid needs nothing from me. `AbsListView` saves its own position for a view with an id, and the adapter is already set in `onCreate` by the time the framework restores view state. The alpha values need nothing either, because they are derived from `selectedPaths` in `getView` on every bind.

Callers see no change on a normal run. The intent extras "back_button", "done_button" and "top_bar" are read as before. The result key "StickerpathList" and its ordering are unchanged, and the toast on an empty selection stays. `ButterfliesOverPhotoActivity` starts this class with an intent and reads the extra, and it keeps working. The only visible difference is that a recreated picker keeps what the user chose. I will also extend the class comment so it says the choice survives recreation, and document the new key next to `STICKER_FOLDER`.

A Robolectric test should pin this down, probably next to the existing photo test that already builds the activity with `setup()`. It should tap two grid items in a known order, recreate the activity through the controller, and press Done. Then it should assert RESULT_OK and that "StickerpathList" equals the two paths in tap order. A second case should recreate with nothing selected and check that Done still leaves the activity open. A third could save a bundle containing a path that is not among the assets and check that it is not restored.

@@ -19,11 +19,14 @@
 
 /**
  * Shows the stickers shipped in the assets' stickers folder; the chosen ones are returned as the image
- * loader URIs of extra "StickerpathList".
+ * loader URIs of extra "StickerpathList". The choice, in tapping order, is kept when the screen is
+ * recreated, for example after a rotation or when the system restores the app.
  */
 public class StickerCategoryActivity extends Activity {
 
 	private static final String STICKER_FOLDER = "stickers";
+	/** Key under which the chosen sticker paths survive a recreation of the screen. */
+	private static final String STATE_SELECTED_PATHS = "selected_sticker_paths";
 
 	private final ArrayList<String> stickerPaths = new ArrayList<String>();
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -47,6 +50,9 @@
 			// message is shown.
 			e.printStackTrace();
 		}
+		// Must run after the listing and before the adapter is set, so the first drawing of the grid
+		// already shows the restored choice.
+		restoreSelection(savedInstanceState);
 
 		final GridView grid = (GridView) findViewById(R2.Id.gridStickersCategory);
 		grid.setAdapter(new ArrayAdapter<String>(this, 0, stickerPaths) {
@@ -92,4 +98,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy in tapping order, so the result after a recreation matches the one before it.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Brings back the stickers chosen before the screen was recreated. Only paths that are still in
+	 * the grid are taken, each once and in their old tapping order.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (stickerPaths.contains(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
 }
